The shared, log and notice detail screens lose their content when Android recreates the activity, for example after a rotation or when the process is killed in the background and restored. When the page was opened from a list, the item came from a sticky bean that has already been consumed, and the code is not saved anywhere, so the recreated page asks the server with no code and stays blank. The screen should come back showing the same item, without a new request when it already had the content, and still reload correctly after a reply.

Today `initData` has two ways to fill the single row. It removes the sticky `SharedDataEntity.ContentBean` from EventBus, reads `AnteMessageHandler.SHARED_CODE` from the intent, and either shows the sticky bean directly when no code was passed or calls `load()`. In the sticky case `sharedCode` is copied from the bean so that a later `FlushEvent` can call `load()` again. Everything the page knows lives in the `sharedCode` field and in `datas`, and neither survives a new activity instance.

The weak spot is that the sticky bean is deliberately removed on first use. That is right for keeping a later details page from showing a stale item, but it means a recreated instance finds no sticky bean. When the page was opened from the shared list or the collection list, which only start the activity and do not put a code in the intent, the recreated instance sees an empty extra and a null bean, falls into the `else` branch and calls `load()` with `sharedCode` still null. `onSuccessResult` only calls `show()` when the content list is non-empty, so `datas` stays empty and the user sees an empty list with the right title and nothing else. The push path is less broken, since intent extras survive recreation, but it still costs a second request for content the page already had.

So the page needs its own saved state: the code, and the row it is showing. The standard place for that is `onSaveInstanceState` together with the bundle handed to `onCreate`. The awkward part is that `initData` is a hook from `BaseActivity` and does not receive the bundle. `BaseActivity` probably calls `initData` from inside its own `onCreate`, so I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initData`. I clear the field as soon as it is read so it cannot be reused later by mistake. If `initData` turns out to run later than `onCreate`, the field is still set when it runs, so the order works either way.

For the row itself I do not want to depend on `ContentBean` being `Serializable` or `Parcelable`, which I cannot assume. The class is already built by fastjson from the server response in `load()`, so a fastjson round trip through `JSON.toJSONString` and `JSON.parseObject(json, SharedDataEntity.ContentBean.class)` should probably reproduce it. Storing it as a string in the bundle keeps the change inside this activity and inside a library the file already uses. The bundle is local instance state only, so no server protocol or persisted format changes.

The other option the code suggests is to store only `sharedCode` and always call `load()` after recreation. That would fix the blank page, but it makes every rotation cost a network round trip and a progress dialog, since the callback is built with the flags set to show one. Saving the content as well lets the recreated page look exactly as it did. The code is still saved alongside it so that `onFlush` reloads the right item afterwards.

Priority in `initData` becomes: saved state first, then the existing extra-or-sticky logic unchanged. When saved state exists it already holds the code that was settled on at first creation, whether it came from the extra or from the sticky bean, so honouring it cannot contradict the intent. I still call `removeStickyEvent` before looking at anything, so the rule that a details page consumes any pending sticky bean stays the same on every path.

Restoring puts `sharedCode` back from the bundle. If a saved row is present it goes through `show()`, which clears `datas`, adds the bean and notifies the adapter already set by `createAdapter`. If no row was saved, for instance because the first `load()` had not finished before the page was destroyed, it calls `load()` with the restored code, so the page behaves like the original open. I only treat the bundle as ours when it contains the code key. That key is always written by `onSaveInstanceState`, even with a null value, so a bundle from this page is always recognised and any other bundle falls through to the old logic.

Take a page opened from the shared list with a sticky bean whose code is "S1", then rotated. Now the new instance finds no sticky bean and no extra, calls `load()` with `sharedCode` null, and ends up with an empty `datas` and an empty list. With the change, `onSaveInstanceState` stores "S1" and the bean's JSON, and the new instance restores `sharedCode` to "S1" and shows the parsed bean without any request. A later `FlushEvent` then calls `load()` with "S1", as it would have before the rotation.

A second case is a page opened from a push with extra "P7" where the first request has not answered yet when the process is killed. Now recreation reads "P7" from the extra again and loads it. With the change, the bundle holds "P7" and no content, so the restore path calls `load()` with "P7`s" code, which gives the same result as today. A page opened with neither a code nor a sticky bean saves a null code and no row. On restore it calls `load()` with null, just as the first open did, so that odd case does not change either.

`LogDetailsActivity` and `NoticeDetailsActivity` get this for free. They only override `title()` and `createAdapter()`, and `createAdapter` is still called at the top of `initData` before any restore. Their adapters receive the same `datas` list, which `show()` mutates in place. EventBus registration still happens at the end of `initData` on every path, so a restored page receives `FlushEvent` as before. The file header comment describes two ways the item arrives, so it needs to mention the third.

Edge cases I checked: `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before, and it writes the row only when `datas` is non-empty. A request still in flight in the old instance may finish after recreation, but its result goes to the old instance's list and adapter. The new instance has either shown the saved row or issued its own `load()`, so nothing is lost. Its own result later replaces the row through `show()`, which keeps exactly one row.

A test should open the page with a sticky bean and no extra, force a recreation through a configuration change, and assert that the list still has one row with the same code and that `HttpUtils.getInfoBySharedCode` was not called again. It should then post a `FlushEvent` and assert the request uses that code. A second test opens with the `AnteMessageHandler.SHARED_CODE` extra, recreates before the response arrives, and checks that exactly the same code is requested. A third repeats the first on the log and notice subclasses to check that their adapters display the restored row.

@@ -2,11 +2,14 @@
  * Shows one shared item in a single-row list and is the base for the log and notice detail
  * screens, which override title() and createAdapter(). The item comes either from a sticky
  * ContentBean posted before opening or, when a shared_code extra is present or no sticky bean
- * exists, from the server through load(). Both paths end in show(), which replaces the contents of
- * datas in place. After a FlushEvent it reloads the same item by sharedCode.
+ * exists, from the server through load(). When the activity is recreated, the code and the shown
+ * row come back from the saved instance state instead, because the sticky bean is already gone.
+ * All paths end in show(), which replaces the contents of datas in place. After a FlushEvent it
+ * reloads the same item by sharedCode.
  */
 package com.jalnevio.employee.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,7 +45,19 @@
     private ListView lvDetails;
 
     private List<SharedDataEntity.ContentBean> datas = new ArrayList<>();
+    private static final String STATE_SHARED_CODE = "state_shared_code";
+    private static final String STATE_CONTENT = "state_content";
+
     private String sharedCode;
+    // 重建时保存的状态，initData 读完即清空
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no access to the bundle, so it is kept here before BaseActivity runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -51,14 +66,22 @@
         lvDetails.setAdapter(createAdapter(datas));
         // Removing the sticky bean keeps a later details page from picking up the same one.
         SharedDataEntity.ContentBean bean = EventBus.getDefault().removeStickyEvent(SharedDataEntity.ContentBean.class);
-        sharedCode = getIntent().getStringExtra(AnteMessageHandler.SHARED_CODE);
-        // A code from the extra takes priority; the sticky bean is shown directly only when no
-        // code was passed, and its code is kept so later reloads find it.
-        if (TextUtils.isEmpty(sharedCode) && bean != null) {
-            sharedCode = bean.getCode();
-            show(bean);
+        Bundle state = restoredState;
+        restoredState = null;
+        // After recreation the sticky bean is gone, so the saved code and row take priority; they
+        // already hold whatever the first creation settled on.
+        if (state != null && state.containsKey(STATE_SHARED_CODE)) {
+            restore(state);
         } else {
-            load();
+            sharedCode = getIntent().getStringExtra(AnteMessageHandler.SHARED_CODE);
+            // A code from the extra takes priority; the sticky bean is shown directly only when no
+            // code was passed, and its code is kept so later reloads find it.
+            if (TextUtils.isEmpty(sharedCode) && bean != null) {
+                sharedCode = bean.getCode();
+                show(bean);
+            } else {
+                load();
+            }
         }
         // 回复页盖住本页时也要收到刷新，所以到 onDestroy 才注销
         EventBus.getDefault().register(this);
@@ -75,6 +98,16 @@
 
     protected BaseAdapter createAdapter(List<SharedDataEntity.ContentBean> datas) {
         return new SharedAdapter(this, datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is always written, even when null, so a restored bundle is recognised as ours.
+        outState.putString(STATE_SHARED_CODE, sharedCode);
+        if (!datas.isEmpty()) {
+            outState.putString(STATE_CONTENT, JSON.toJSONString(datas.get(0)));
+        }
     }
 
     @Override
@@ -121,4 +154,20 @@
         datas.add(bean);
         ((BaseAdapter) lvDetails.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * 重建后恢复：有保存的内容就直接显示，没有就按保存的编号重新取
+     */
+    private void restore(Bundle state) {
+        sharedCode = state.getString(STATE_SHARED_CODE);
+        String json = state.getString(STATE_CONTENT);
+        SharedDataEntity.ContentBean bean = TextUtils.isEmpty(json)
+                ? null
+                : JSON.parseObject(json, SharedDataEntity.ContentBean.class);
+        if (bean != null) {
+            show(bean);
+        } else {
+            load();
+        }
+    }
 }
